Writing a T'BIT output to a stream is not all-or-nothing today. Lines go to the stream one at a time, so if a line fails partway (for instance a binary line whose bits were already used by an earlier write), the stream is left holding the lines written before the failure: a truncated file that still looks plausible. Writing should either deliver the complete file or leave the stream untouched. Callers should also be able to get the rendered file as bytes, without setting up a stream of their own.

At present `writeTo` walks the `contents` list and calls `writeTo(output)` on each line directly against the caller's stream, then writes the bytes of `aBlankLine` at the end. Every line reaches the target as soon as it is rendered. Nothing is buffered, and no failure is undone.

The existing comment inside `writeTo` names a concrete way for this to fail. Writing a binary line consumes its bits, so a second pass throws `TbitNumberTooShortException` unless the encoding length is zero. Take the content the test builds: a comment made of " first" and " line", a binary line holding eight bits, and a comment " end", all in a `TbitOutput(8)`. The first `writeTo` is fine. On a second `writeTo` to a fresh stream, the first comment is written, then the binary line throws. That stream now holds a lone comment line and nothing else, and the caller has to know to throw it away. If the target is a file, a half-written T'BIT file stays on disk. The same happens for any other `TbitException` a line raises in the middle of the list.

The fix that fits the class is to render everything into memory first. The stream only sees the result once every line has succeeded. I will move the loop and the trailing `aBlankLine` write into a private `renderInto(OutputStream target)`. A public `toByteArray()` runs it against a `ByteArrayOutputStream` and returns the bytes. `writeTo` then calls `toByteArray()` and hands the result to the caller's stream in one `write`. With the example above, the second `writeTo` still throws `TbitNumberTooShortException`, exactly as before, but the target stream stays empty. That is the difference.

I considered other shapes. One is catching the exception in `writeTo` and trying to repair the stream, but an `OutputStream` cannot be rewound. Another is making binary lines re-readable, which would be a change to `TbitBinary` and not to this class. It would also not help with any other line failure. Buffering fixes the partial-write problem for every kind of line and stays entirely inside this class. The cost is holding one whole file in memory. T'BIT text for a converted binary is a few lines per encoded number, so that is acceptable. The converter probably produces files of that size anyway.

Exposing `toByteArray()` is the other half of the request, and it comes almost free. The bytes have to be produced anyway. The converter test currently builds a stream only to read the text back out of it, and a caller doing the same can now ask for the bytes directly. I am deliberately not adding a String-returning variant. Bytes are what `writeTo` emits, and picking a charset for decoding the whole file is the caller's business.

The exception contract stays as it is. `writeTo` still declares `IOException` and `TbitException`, so the converter test and the output test compile unchanged. `toByteArray()` declares both as well. A `ByteArrayOutputStream` does not fail on write, but the lines' own `writeTo`, and the `getBytes("UTF-8")` call, declare `IOException`. Swallowing that or converting it to an unchecked exception would hide real rendering problems. An `IOException` from the caller's stream during the final `write` can still leave partial data. That is the stream's own failure, and nothing in this class can prevent it. The Javadoc will say that line failures leave the stream untouched, not that every failure does.

The consumption caveat does not go away with buffering. It moves. Calling `toByteArray()` consumes the binary lines just as `writeTo` does, so `toByteArray()` followed by `writeTo` on the same content fails on the second call, unless the encoding length is zero. The old inline comment about the second pass moves into `renderInto` and is reworded to say "rendering". The new method's Javadoc states the caveat too, because a caller could easily assume a byte-producing method has no side effects. `flush()` is unaffected. It still clears the list, and its comment about objects handed out earlier remains true.

Some documentation elsewhere in the class needs updating. The Javadoc of `addComment` and `addBinary` says content is written "once `writeTo` is called". That now also happens once `toByteArray()` is called, so both sentences mention the new method. The class Javadoc gains a sentence saying the file is produced in memory before it reaches any stream. The `writeTo` Javadoc gets real descriptions for its `@throws` tags, which are empty today. The `TbitException` description spells out that nothing is written when a line fails. The import list gains `java.io.ByteArrayOutputStream`.

The order and content of the output do not change. `renderInto` iterates `contents` in insertion order and finishes with the same `aBlankLine.getBytes("UTF-8")` call. The bytes from one successful `writeTo` are therefore identical to today's. For the test's content, the stream receives the same comment, binary and comment text as now, just in one write instead of several. `isALegalSeparator` is untouched, so `TbitInput` parses exactly as before.

Tests should pin down three things. On a fresh `TbitOutput(8)` with the test's content, `toByteArray()` must return exactly the bytes that `writeTo` writes for an identically built instance. After one successful `writeTo`, a second `writeTo` into a new `ByteArrayOutputStream` must throw `TbitNumberTooShortException` and leave that stream with size zero. With an encoding length of zero, two consecutive `toByteArray()` calls should both succeed, as the existing comment promises.

@@ -1,5 +1,6 @@
 package com.ralvinix.tbit.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -7,6 +8,9 @@
 
 /**
  * An internal representation of T'BIT files.
+ *
+ * The whole file is always produced in memory before it reaches any stream,
+ * so a line that fails to render never leaves a truncated T'BIT file behind.
  *
  */
 public class TbitOutput {
@@ -29,7 +33,7 @@
 	/**
 	 * Creates a comment line in the T'BIT output. The comment line will be
 	 * written in the target stream once {@link #writeTo(OutputStream)} is
-	 * called.
+	 * called, or rendered once {@link #toByteArray()} is called.
 	 *
 	 * @return a comment content
 	 */
@@ -41,7 +45,8 @@
 
 	/**
 	 * Creates a new binary TBIT line to write in the target stream once
-	 * {@link #writeTo(OutputStream)} is called.
+	 * {@link #writeTo(OutputStream)} is called, or to render once
+	 * {@link #toByteArray()} is called.
 	 *
 	 * By default, a single line can store as many bits as the encoding size.
 	 * More details on the way bits are being spread among lines: see
@@ -58,19 +63,52 @@
 	/**
 	 * Outputs the constructed T'BIT representation into a stream
 	 *
+	 * The whole representation is rendered in memory first, see
+	 * {@link #toByteArray()}. Only once every line has been rendered are the
+	 * bytes handed to the stream, in a single write: a line that fails to
+	 * render leaves the stream untouched instead of holding a truncated T'BIT
+	 * file.
+	 *
 	 * @param output
 	 *            a {@link OutputStream} to write in
 	 * @throws IOException
+	 *             if a line cannot be rendered or the stream rejects the bytes
 	 * @throws TbitException
+	 *             if a line cannot be rendered; nothing is written then
 	 */
 	public void writeTo(OutputStream output) throws IOException, TbitException {
-		// Writing a binary line consumes its bits, so writing the same output twice throws
+		byte[] renderedOutput = toByteArray();
+		output.write(renderedOutput);
+	}
+
+	/**
+	 * Renders the constructed T'BIT representation as the exact bytes that
+	 * {@link #writeTo(OutputStream)} would write.
+	 *
+	 * Rendering consumes the bits of binary lines just as writing does, so
+	 * rendering the same content twice fails the second time unless the
+	 * encoding length is zero.
+	 *
+	 * @return the rendered T'BIT representation
+	 * @throws IOException
+	 *             if a line cannot be rendered
+	 * @throws TbitException
+	 *             if a line cannot be rendered
+	 */
+	public byte[] toByteArray() throws IOException, TbitException {
+		ByteArrayOutputStream renderedOutput = new ByteArrayOutputStream();
+		renderInto(renderedOutput);
+		return renderedOutput.toByteArray();
+	}
+
+	private void renderInto(OutputStream target) throws IOException, TbitException {
+		// Writing a binary line consumes its bits, so rendering the same output twice throws
 		// TbitNumberTooShortException on the second pass unless the encoding length is zero.
 		for (WritableToOutputStream eachLine : contents) {
-			eachLine.writeTo(output);
+			eachLine.writeTo(target);
 		}
 
-		output.write(aBlankLine.getBytes("UTF-8"));
+		target.write(aBlankLine.getBytes("UTF-8"));
 	}
 
 	/**
